On the my-applications screen, the delivery and invitation analytics events are sent when the pages are built, even if the user never looks at those tabs, and returning to a tab sends nothing. Record each event whenever its tab is actually shown, including when the screen opens directly on it, so the figures reflect real use.

The two `MobclickAgent.onEvent` calls sit in the adapter's `getItem`, which runs only when a position has no fragment yet. The pager has an offscreen limit of 3, enough to hold every page, so all of them are created as soon as the pager first fills. The events therefore measure page construction, although their names end in `btnClick`.

`MtMineFragment` opens this screen without a `positionNum` extra, so the first tab shows. Under the present lines that sends both the delivery and the invitation event, and tapping the third tab twice, with another tab in between, adds nothing. With the new lines, opening on the first tab sends neither event, and those two visits send two invitation events. `CommonHandleMsg` passes 2: today that sends both events, afterwards only the invitation one.

Lowering the offscreen limit would not fix this: neighbouring pages are still built early, revisits would still depend on whether a fragment exists, and pages would lose their views. A tab click listener would be closer, but I want arrivals by swipe and by the starting position to count as well. A page change listener on the pager covers all of these. I register it with `addOnPageChangeListener`, so it sits alongside the one the `TabLayout` installs, and I do so before `setCurrentItem(positionNum)`, because a later registration would miss the starting tab. An out-of-range value such as 5 is clamped first, so it reports position 2.

The event ids and labels stay exactly as they are, and the first tab still has no event. The totals will shift, which whoever reads them should know. A screen recreated on one of these tabs probably counts that tab again, which I accept as another showing. The comment on `getItem` has to change, since it describes the old timing. A test should pin down that starting at 0 sends nothing, starting at 2 sends only the invitation event, and leaving and returning to a tab sends its event again.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -82,7 +83,7 @@
     private void setupViewPage() {
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
-            // so the analytics events fire when a page is created, not on every visit. Each cast
+            // so a call here does not mean that the user is looking at the page. Each cast
             // must match the type FragmentFactory returns for that code, or it throws
             // ClassCastException.
             @Override
@@ -92,11 +93,9 @@
                         fragment1 = (MtMyCommunicationFragment) FragmentFactory.newInstanceForResume(206);
                         return fragment1;
                     case 1:
-                        MobclickAgent.onEvent(MtMyEmployActivity.this, "mt_myHome_resume_myDelivery_btnClick", "满堂_我的_我的简历_投递记录");
                         fragment2 = (MtMyResumeDeliveryFragment) FragmentFactory.newInstanceForResume(204);
                         return fragment2;
                     case 2:
-                        MobclickAgent.onEvent(MtMyEmployActivity.this, "mt_myHome_resume_myInvitation_btnClick", "满堂_我的_我的简历_工作邀请");
                         fragment3 = (MtMyResumeInviteFragment) FragmentFactory.newInstanceForResume(205);
                         return fragment3;
                 }
@@ -120,6 +119,21 @@
         mVpPagerResume.setAdapter(mAdapter);
         // The TabLayout takes its labels from getPageTitle and follows page swipes.
         mTlViewResume.setupWithViewPager(mVpPagerResume);
+        // Sends the analytics event each time a tab is shown, by tap or swipe. Added before
+        // setCurrentItem so that opening the screen directly on a later tab counts too.
+        mVpPagerResume.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 1:
+                        MobclickAgent.onEvent(MtMyEmployActivity.this, "mt_myHome_resume_myDelivery_btnClick", "满堂_我的_我的简历_投递记录");
+                        break;
+                    case 2:
+                        MobclickAgent.onEvent(MtMyEmployActivity.this, "mt_myHome_resume_myInvitation_btnClick", "满堂_我的_我的简历_工作邀请");
+                        break;
+                }
+            }
+        });
         // Runs after linking so the selected tab matches. ViewPager clamps an out-of-range
         // positionNum into 0..2; for example, 5 shows the last tab.
         mVpPagerResume.setCurrentItem(positionNum);
